A DialogLambda can be built with payloads that do not fit its kind, and nothing notices until the callback runs. Then a ClassCastException comes from inside the composition, far from the code that built the instance. Each constructor orders its parameters differently, so this mistake is easy to make. The kinds are also bare numbers that give no hint of which target they pick. A mismatched combination should be rejected when the instance is built, with a message naming the kind and the offending field. Null payloads and correct combinations must keep working exactly as they do now.

Today the class is a switch on an int. Four constructors store three untyped payloads, a flag and a changed value under the fields first, second and third. They take their parameters in different orders, so which field ends up holding which object depends on the constructor used. The kind is just stored. invoke then casts first, second and third to the types the chosen branch needs. For kind 0 that is ChatSheet, ChatSheetState and w6.a_2. For kind 2 it is String, FieldState and c0.q_2. For kind 5 it is c0.q_2 for first, Y.a_2 for second and w6.a_2 for third. Any kind other than 0 to 5 falls to the AddDialog branch, which casts to AddDialogClickHandler, AddDialogState and String.

The constructor comment states the contract openly. The caller must pick a kind whose casts match, or invoking throws ClassCastException. That is the weakness. The failure happens at the latest possible moment, when the composer calls back. The stack then points at invoke, not at the place that chose the wrong kind or swapped two arguments. Because the third constructor takes a w6.a_2 first yet stores it in third, and the first constructor types its second parameter as j6.c_2, a transposed argument is a realistic slip, not a theoretical one.

I want the instance to refuse a bad combination at construction. Each general constructor finishes by passing kind, first, second and third to one private static check. The check switches on kind exactly as invoke does and tests each payload against the type that branch casts to. The test is value != null && !type.isInstance(value). When it fails, the check throws IllegalArgumentException saying the kind, the field name, the expected class name and the actual class name. The switch mirrors invoke's cases, including the default, so a kind of 6 or -1 is checked against the AddDialog types just as it would be routed.

Null gets a pass on purpose. A cast of null succeeds in invoke today, and some targets probably accept a null payload or reject it themselves. Several branches already pass third or first to x6.k_2.f with a parameter name before the call, and I leave that as it is. If the check rejected null, code that builds an instance with a null payload and a matching kind would start failing. That is not what this work is about.

To make the check readable, and to give callers something better than 0 through 6, I add public int constants for the kinds. Their values are exactly the numbers the switch in invoke already uses, so stored kinds and existing callers passing literals behave the same. The kind-3 constructor now assigns the constant for the change-password kind instead of the literal 3. It gets no payload check, because its parameter types, String, w6.a_2 and ChangePasswordLambda, already force what that branch casts to. Its comment says so, and the header and the general constructor comment are updated. The old sentence promising a ClassCastException on invoke would be false for every non-null mismatch afterwards.

I considered rewriting the class into one subclass per target, which would make the types static. The shape of the file argues against it. Callers build these through four constructors with a shared field layout, and the fields are public and final, so other code may read them. Splitting the class would change the constructors callers use. A construction-time check keeps every signature and field intact and only moves the failure earlier.

I also considered leaving the switch in invoke on numeric literals versus rewriting the case labels to the new constants. Keeping invoke untouched means the dispatch, the order of arguments to each target and the Q.d_2.Y(this.changed | 1) value stay exactly as they are. The constants' values line up one to one with the case numbers, so the two switches cannot silently disagree about what a number means.

Take an example. The second constructor is called with "Email", a FieldState, a c0.q_2 modifier, false, a changed of 4 and kind 0, where kind 2 was meant. Today construction succeeds. When the composer later calls invoke, the cast of the c0.q_2 modifier in third to w6.a_2 for x6.k_2.f throws ClassCastException before EmojiSheet runs, and the target never sees the Y value of 5. With the check, the constructor throws IllegalArgumentException with a message like "DialogLambda kind 0 expects first to be app.chat.ChatSheet but got java.lang.String". The class name in that message is probably the plain package-qualified name, since ChatSheet is used here without an import. The same arguments with kind 2 pass all three tests, and invoke calls LabeledInput exactly as before.

A second example is kind 5 built through the second constructor with a Y.a_2 as first and a c0.q_2 as second, the natural order given that ClickableCard takes second before first. Today that compiles, constructs, and fails on invoke when casting the c0.q_2 to Y.a_2. After the change the constructor reports that kind 5 expects first to be c0.q_2. That points straight at the swap.

There is one visible behavioural change, and it is the one asked for. A non-null mismatched combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any code that built a bad instance and never invoked it would now fail earlier. Such an instance could never have been invoked successfully, so that is the intended difference. Correct combinations, null payloads, the returned j6.p_2.a, and the kinds outside 0 to 5 reaching AddDialog are all unchanged.

Edge cases to watch are subtypes and interfaces. isInstance accepts subclasses and implementers just as a cast does, so anything that casts today still passes. The first constructor's j6.c_2 second is checked at runtime like any Object. If it implements the type the kind needs, it passes, as the cast would. The check runs after all fields are assigned, and it is static and reads only its arguments, so field order does not matter.

A test should pin down several things. Each kind from 0 to 5, plus 6 and a negative kind, accepts its matching payloads and accepts nulls. A single wrong non-null payload in first, second or third is rejected with the kind and field named. The kind-3 constructor still yields kind 3. The constants equal the case numbers in invoke. A further test can confirm that a correctly built instance still invokes its target with changed | 1.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument callback to one of seven targets, chosen by the integer kind fixed
  * at construction. Each constructor stores up to three untyped payloads, a boolean and a changed
  * value, but in a different parameter order, so one field can hold different kinds of object
- * depending on the constructor and kind used. invoke casts the fields back to what the chosen
+ * depending on the constructor and kind used. The general constructors reject non-null payloads
+ * that do not fit the chosen kind. invoke casts the fields back to what the chosen
  * target takes, passes its first argument through as a Q.p_2, ignores the second, and always
  * returns j6.p_2.a.
  */
@@ -27,9 +28,25 @@
     public final int kind;
     public final Object first;
 
+    /** Kind whose branch calls ChatUiHelpers.EmojiSheet. */
+    public static final int KIND_EMOJI_SHEET = 0;
+    /** Kind whose branch passes the stored sheet to n2.q_2.d. */
+    public static final int KIND_SHEET = 1;
+    /** Kind whose branch calls OffsetUtils.LabeledInput. */
+    public static final int KIND_LABELED_INPUT = 2;
+    /** Kind whose branch calls ProfileScreenKt.ChangePasswordDialog. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    /** Kind whose branch calls ComposeHelpers.NavigationContent. */
+    public static final int KIND_NAVIGATION = 4;
+    /** Kind whose branch calls MediaIcons.ClickableCard. */
+    public static final int KIND_CLICKABLE_CARD = 5;
+    /** Kind whose branch calls AddDialogKt.AddDialog; every other value also lands there. */
+    public static final int KIND_ADD_DIALOG = 6;
+
     /**
-     * Stores each argument under the field of the same name; the caller must pick a kind whose
-     * casts in invoke match what was passed, or invoking throws ClassCastException.
+     * Stores each argument under the field of the same name. This and the next two constructors
+     * check that first, second and third are null or of the types the kind's branch in invoke
+     * casts them to, and throw IllegalArgumentException naming the kind and field otherwise.
      */
     public DialogLambda(Object first, j6.c_2 second, boolean flag, Object third, int changed, int kind) {
         this.kind = kind;
@@ -38,6 +55,7 @@
         this.flag = flag;
         this.third = third;
         this.changed = changed;
+        checkPayloads(kind, first, second, third);
     }
 
     public DialogLambda(Object first, Object second, Object third, boolean flag, int changed, int kind) {
@@ -47,6 +65,7 @@
         this.third = third;
         this.flag = flag;
         this.changed = changed;
+        checkPayloads(kind, first, second, third);
     }
 
     /**
@@ -60,6 +79,7 @@
         this.flag = flag;
         this.second = second;
         this.changed = changed;
+        checkPayloads(kind, first, second, third);
     }
 
     public final Object second;
@@ -68,10 +88,11 @@
     public final Object third;
 
     /**
-     * Always builds a kind 3 instance, so its fields line up with the ChangePasswordDialog call.
+     * Always builds a KIND_CHANGE_PASSWORD instance, so its fields line up with the
+     * ChangePasswordDialog call; its parameter types already match, so it needs no payload check.
      */
     public DialogLambda(boolean flag, String first, w6.a_2 third, ChangePasswordLambda second, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.flag = flag;
         this.first = first;
         this.third = third;
@@ -114,4 +135,55 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Rejects payloads that the branch chosen by kind would fail to cast in invoke. A null payload
+     * passes, since the casts in invoke let null through as well.
+     */
+    private static void checkPayloads(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_EMOJI_SHEET:
+                expect(kind, "first", first, ChatSheet.class);
+                expect(kind, "second", second, ChatSheetState.class);
+                expect(kind, "third", third, w6.a_2.class);
+                break;
+            case KIND_SHEET:
+                expect(kind, "first", first, ChatSheet.class);
+                expect(kind, "second", second, c0.q_2.class);
+                expect(kind, "third", third, w6.a_2.class);
+                break;
+            case KIND_LABELED_INPUT:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, FieldState.class);
+                expect(kind, "third", third, c0.q_2.class);
+                break;
+            case KIND_CHANGE_PASSWORD:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, ChangePasswordLambda.class);
+                expect(kind, "third", third, w6.a_2.class);
+                break;
+            case KIND_NAVIGATION:
+                expect(kind, "first", first, S1.B_2.class);
+                expect(kind, "second", second, c0.q_2.class);
+                expect(kind, "third", third, String.class);
+                break;
+            case KIND_CLICKABLE_CARD:
+                expect(kind, "first", first, c0.q_2.class);
+                expect(kind, "second", second, Y.a_2.class);
+                expect(kind, "third", third, w6.a_2.class);
+                break;
+            default:
+                expect(kind, "first", first, AddDialogClickHandler.class);
+                expect(kind, "second", second, AddDialogState.class);
+                expect(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
